The start-up routing breaks if the welcome screen is destroyed while routing is still pending. This happens when the screen is rotated or recreated during the one-second welcome delay, or when the user backs out of it. The delayed task still fires on the old instance. A recreated instance meanwhile routes on its own and skips the guide and credential checks, so two screens can open. A user-info lookup that finishes after the screen is gone also opens a screen. Routing should run exactly once, from the live instance, and only after the full first-launch checks.

Today the first resume in the process clears the static isFirstResume flag and then runs goToMainTask. On a first creation useDelay is set, so the task is posted on a new Handler with a 1000 ms delay. Nothing keeps a reference to that Handler or Runnable, and nothing cancels them. Once posted, the task runs after a second whatever has happened to the activity that posted it. It calls startActivity and finish() on WelcomeActivity.this, which by then may be a destroyed instance.

The real damage shows when the activity is recreated inside that second. A rotation destroys the old instance and creates a new one. Its onCreate sees savedInstanceState != null, so it swaps in an empty Intent. It also sees isFirstResume already false and calls markFragmentStateUnsaved directly. That path never looks at is_first, the stored version or hasLocalCredentials; it only checks DemoCache.getAccount(). Then the old task wakes up and does the full check too. Depending on the state, the user can end up with the guide and the login screen both opened, or the guide and the main screen. The launch extras are also gone, because the new instance threw away an intent that had never been routed.

The same thing happens in a smaller way with the remote lookup in loadUserInfoAndEnter. While getUserInfoFromRemote is outstanding the activity has not finished yet. A rotation there recreates it, and the new instance routes again through onCreate. When the callback finally arrives, handleUserInfoResult on the old instance starts MainActivity or InitMyInfoActivity a second time. If the user backed out instead, the callback still pushes a screen on them after they have left.

I want the pending routing to belong to the instance that scheduled it. When the delayed task is still waiting, I keep the Handler and the Runnable in instance fields. The task clears both fields as soon as it starts, so a non-null pendingRouting means exactly "posted but not run". In onDestroy, if pendingRouting is still set, I call removeCallbacks on it, clear the fields and set isFirstResume back to true. The next instance, whether a recreation or a later launch, then takes the normal first-routing path: onCreate calls enableDelay and onResume schedules the full check again. This keeps the guide and credential decisions in one place instead of copying them into onCreate.

I considered reacting differently for a configuration change and for a user leaving, for example by checking isChangingConfigurations. Both cases want the same outcome, though: the cancelled routing never ran, so whoever comes next should run it from the start. A single rule is simpler, and it does not depend on the destroy reason. For a configuration change, onDestroy of the old instance runs before onCreate of the new one. So by the time the new onCreate reads isFirstResume, it is already true again.

The empty-intent swap in onCreate needs to follow the same rule. Its comment says it exists so that old launch extras are not handled a second time. If the first routing has not run, they have not been handled even once. So I only replace the intent when isFirstResume is false. A rotation during the delay then keeps, for example, the notification extra, and the rerun routing still sees it. After the first routing has started, the behaviour stays as it is now.

For the remote lookup I add an instance flag that onDestroy sets. handleUserInfoResult checks it first and returns without dismissing progress or starting anything. A recreated instance has already routed from its own onCreate, and a user who left should not be pulled back. I skip progressDismiss too, since there is no live window to dismiss it from. The lookup itself I leave alone; cancelling it is not needed for correct routing.

Some comments become false and need rewording. The isFirstResume javadoc says only the first resume in the process runs the start-up routing. After a cancelled routing, a later resume runs it too. The useDelay javadoc says it is set only on the first creation in the process. It is now set on any creation that will run the first routing. The onCreate comment about "a second or later creation" should instead talk about creations after the first routing has started. The comment in onResume about clearing the flag before the task runs stays true.

Take a first launch on a fresh install, rotated about 500 ms in. Today the old task fires at 1000 ms. is_first is probably unset, so it opens GuideActivity from the destroyed instance. Meanwhile the new instance has already run markFragmentStateUnsaved with an empty intent. The account is probably empty, so it opened LoginActivity or just finished, depending on stackResumed. With the change, onDestroy cancels the task and resets the flag. The new instance keeps its launch intent and waits 1000 ms after its own resume. Only the guide opens.

Take a logged-in user who taps a notification, and the screen is rotated while the profile lookup is outstanding. Today the old callback opens MainActivity with the message, and the new instance, holding an empty intent, also opens MainActivity without it, so there are two main screens. With the change the old result is dropped, and only the new instance's MainActivity opens. The message extra is still lost in that path, because the first routing had started and the existing swap applies. That matches what happens after the first routing today, so I leave it.

One behaviour a user would notice: backing out during the welcome second now opens nothing. The next launch repeats the full check with its delay. Backing out during the lookup also opens nothing, and the next launch routes from onCreate as it does today. A restore after process death now keeps its intent too, because the static flag starts true in a fresh process. Every routing path ends in finish(), so a restored instance never finished routing and its extras were never fully handled.

A test should rotate or destroy the activity during the delay and assert that exactly one destination starts and that it reflects the guide and credential checks. A second test should destroy the activity before the user-info callback arrives and assert that the callback starts nothing. The existing start check, which only expects a WelcomeActivity after 300 ms, is unaffected because nothing before the delay changes.

@@ -52,14 +52,26 @@
     /**
      * Static, so it is shared by every WelcomeActivity instance in the process; only the first
      * resume in the process runs the start-up routing, and later instances route from onCreate or
-     * onNewIntent instead.
+     * onNewIntent instead. If the instance holding the delayed first routing is destroyed before the
+     * task runs, the flag is set back to true so that the next instance runs the first routing again.
      */
     private static boolean isFirstResume = true;
     /**
-     * Set only on the first creation in the process, so that first routing waits 1000 ms after
+     * Set on a creation that will run the first routing, so that first routing waits 1000 ms after
      * resume; in every other case it stays false.
      */
     private boolean useDelay = false;
+    /**
+     * Handler and task of the first routing while it waits for its delay; both are cleared as soon
+     * as the task starts, so a non-null pendingRouting means it was posted but has not run.
+     */
+    private Handler routingHandler;
+    private Runnable pendingRouting;
+    /**
+     * Set in onDestroy, so that a user info result arriving for a destroyed instance is dropped
+     * instead of opening a second screen.
+     */
+    private boolean routingAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,13 @@
         findViewId();
 
         // onSaveInstanceState saves nothing, so a recreated activity swaps in an empty intent and
-        // the old launch extras are not handled a second time.
-        if (savedInstanceState != null) {
+        // the old launch extras are not handled a second time. While the first routing has not run
+        // yet the extras were never handled, so they are kept for it.
+        if (savedInstanceState != null && !isFirstResume) {
             setIntent(new Intent());
         }
 
-        // A second or later creation in the same process skips the delayed task in onResume, so it
+        // A creation after the first routing has started skips the delayed task in onResume, so it
         // has to route right here.
         if (!isFirstResume) {
             //走到这里的情况 不会先执行resume
@@ -134,6 +147,9 @@
             Runnable goToMainTask = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the routing counts as started and onDestroy no longer hands it on.
+                    pendingRouting = null;
+                    routingHandler = null;
                     boolean mIsFirst = Preferences.getBoolean("is_first");
                     String versionName = Preferences.getString("version");
                     // Guide is shown unless the is_first flag is set and the stored version is
@@ -160,9 +176,13 @@
 
             // postDelayed on a Handler created on the main thread runs the task on the main thread
             // after the delay.
-            if (useDelay)
-                new Handler().postDelayed(goToMainTask, 1000);
-            else
+            // The handler and task are kept so that onDestroy can cancel the task if this instance
+            // goes away before the delay ends.
+            if (useDelay) {
+                routingHandler = new Handler();
+                pendingRouting = goToMainTask;
+                routingHandler.postDelayed(goToMainTask, 1000);
+            } else
                 goToMainTask.run();
         }
     }
@@ -193,6 +213,16 @@
 
     @Override
     protected void onDestroy() {
+        routingAbandoned = true;
+        // The first routing is still waiting for its delay: cancel it so it cannot route from a
+        // destroyed instance, and let the next instance (a recreation or a later launch) run it
+        // again from the start.
+        if (pendingRouting != null) {
+            routingHandler.removeCallbacks(pendingRouting);
+            pendingRouting = null;
+            routingHandler = null;
+            isFirstResume = true;
+        }
         super.onDestroy();
     }
 
@@ -324,6 +354,12 @@
                 }
 
                 public void handleUserInfoResult(int code, NimUserInfo nimUserInfo, Throwable exception) {
+                    // This instance was destroyed while waiting; a recreated instance routes on its
+                    // own and a user who left should not be sent anywhere, so the result is dropped.
+                    if (routingAbandoned) {
+                        LogUtils.d("界面已销毁 忽略用户信息结果");
+                        return;
+                    }
                     progressDismiss();
                     // Only code 200 counts as success; on any other code, profile setup opens
                     // without looking at the result.
